The navigation host builder always produces the same fixed set of destinations. The "more" graph holds only what MoreRouteBuilder declares, and the video hub graph holds only the all-videos and tag-list routes. A host cannot add a screen to either nested graph, such as a debug or experimental page, without editing this class. I would like a host to be able to supply its own extra routes for each nested graph when it builds the navigation graph. The shared default must keep behaving exactly as it does today.

Today the builder is a stateless function object. It takes the host's androidx NavGraphBuilder and declares three flat routes on it. It then creates two nested builders from the host's navigator provider. One is "more" with start destination "more_main", filled by MoreRouteBuilder.instance. The other is "video_hub_main" with start destination "video_hub_all", which gets one deep link, the all-videos route and a placeholder tag-list route. Each nested builder is built and added to the host with addDestination. Nothing about this can be varied. The singleton and the no-argument constructor are the only ways to get an instance, and invoke uses nothing but hard-coded objects.

The header comment already names the constraint that matters. Anything declared on a nested builder after build() never reaches the graph. A caller therefore cannot add extras to the nested graphs after the fact. Once invoke returns, the nested NavGraphBuilder objects are gone and only built NavGraph instances remain in the host. The only workable moment to add routes is inside invoke, between the built-in declarations and the build() call. That is why this has to be an option on this class and not something the host does around it.

I will give the class two optional Function1 blocks, one per nested graph, passed through a new two-argument constructor and kept in private final fields. The existing no-argument constructor delegates with two nulls, and the public static instance keeps using it. Existing users of instance or new NavGraphBuilder() get exactly the graph they get now. In invoke, the "more" block is called on navGraphBuilder right after moreBuilder.invoke and before navGraphBuilder.build(). The video hub block is called on videoNavGraphBuilder after the tag-list registration and before the final build and addDestination. A null block is simply skipped.

I considered one block that receives the host builder. That would only allow more flat routes, which a host can already add itself, and it does not solve the nested-graph problem. I also considered making MoreRouteBuilder or VideoNavGraph configurable. That would spread one host-level option across two other classes, and the video hub routes live here, not in VideoNavGraph. Two blocks that take the nested builder keep the change in the one place that owns the build order. Raw Function1 matches how the class already declares itself and what MoreRouteBuilder is invoked as.

Order matters. The extra blocks run after the built-in routes, so they cannot change either start destination. Those stay the strings passed to the nested builder constructors, "more_main" and "video_hub_all". A block that declares a route with the same route string as a built-in one probably replaces that node inside the nested graph, because androidx graphs key destinations by id. That is the caller's responsibility, and I will not guard against it. The deep link on the video hub builder is declared before everything else, so extras do not disturb it. I do not null-check the blocks with qq.l_2.f, since null is the documented "none" value.

Take two examples. With NavGraphBuilder.instance, the video hub graph holds the DraneRenAllRoute destination and the TagListRoute("{title}", "{video_tag}") destination, and the more graph holds whatever MoreRouteBuilder declares. That is the same today and afterwards. With new NavGraphBuilder(null, b -> { declare a "video_debug" composable on b; return null; }), the video hub graph holds those two routes plus "video_debug", and navigating to "video_debug" from inside the hub resolves. Today there is no way to get that third destination into "video_hub_main" at all.

Besides the constructor, fields and the two call sites, I need to fix the header comment. It says the more graph is filled "entirely" by MoreRouteBuilder, which is no longer true once a block is supplied. It should also describe when the extra blocks run and that the shared instance passes none. The comment about the deep link says it replaces the start route, which deepLink does not do, and it is not part of what I am touching, so I leave it.

A test should build with both blocks null and check that the nested graphs hold the same destinations as with instance. It should build with a video hub block and check that the extra route is a child of "video_hub_main" while the start destination is still "video_hub_all". A third case should pass a block that records its argument and check that it received the nested builder and not the host builder.

@@ -2,9 +2,12 @@
  * Fills the graph that NavHostScreen's host passes in. It first adds three flat routes for home,
  * schedule and "b2022", each bound to its lambda in ComposeLambdas. It then adds two nested graphs
  * built on the host's navigator provider. The "more" graph, starting at "more_main", is filled
- * entirely by MoreRouteBuilder. The "video_hub_main" graph, starting at "video_hub_all", holds the
+ * by MoreRouteBuilder. The "video_hub_main" graph, starting at "video_hub_all", holds the
  * all-videos and tag-list routes. Each nested builder is built only after all its routes are
  * declared, because anything declared on a builder after build() would not reach the graph.
+ * A host may also pass its own route blocks for either nested graph. Each block is called with the
+ * nested builder after the built-in routes and before build(), so it cannot change the start
+ * destination. The shared instance passes none.
  */
 package ui2;
 
@@ -26,8 +29,23 @@
 public final class NavGraphBuilder extends n_2 implements Function1 {
     public static final NavGraphBuilder instance = new NavGraphBuilder();
 
+    // Extra route blocks for the nested graphs; null means the graph holds only its built-in routes.
+    private final Function1 extraMoreRoutes;
+    private final Function1 extraVideoHubRoutes;
+
     public NavGraphBuilder() {
+        this(null, null);
+    }
+
+    /**
+     * @param extraMoreRoutes     called with the "more" graph's builder after MoreRouteBuilder, or null
+     * @param extraVideoHubRoutes called with the "video_hub_main" graph's builder after the
+     *                            all-videos and tag-list routes, or null
+     */
+    public NavGraphBuilder(Function1 extraMoreRoutes, Function1 extraVideoHubRoutes) {
         super(1);
+        this.extraMoreRoutes = extraMoreRoutes;
+        this.extraVideoHubRoutes = extraVideoHubRoutes;
     }
 
     @Override
@@ -47,6 +65,9 @@
         // the route navigated to and "more_main" is the start destination inside it.
         androidx.navigation.NavGraphBuilder navGraphBuilder = new androidx.navigation.NavGraphBuilder($this$AnimatedNavHost.getProvider(), "more_main", "more");
         moreBuilder.invoke(navGraphBuilder);
+        if (this.extraMoreRoutes != null) {
+            this.extraMoreRoutes.invoke(navGraphBuilder);
+        }
         NavGraph moreGraph = navGraphBuilder.build();
         $this$AnimatedNavHost.addDestination(moreGraph);
         VideoRoute.DraneRenAllRoute draneRenAll = VideoRoute.DraneRenAllRoute.INSTANCE;
@@ -61,6 +82,9 @@
         // The braced names are argument placeholders, so this one registration serves every title
         // and tag.
         RouteComposableKt.routeComposable(videoNavGraphBuilder, new VideoRoute.TagListRoute("{title}", "{video_tag}"), VideoNavGraph.videoTagComposable);
+        if (this.extraVideoHubRoutes != null) {
+            this.extraVideoHubRoutes.invoke(videoNavGraphBuilder);
+        }
         $this$AnimatedNavHost.addDestination(videoNavGraphBuilder.build());
         return w_2.a;
     }
